The category screen's tests only move one way. The goods are put into order by lowest price and never back into newest first, and the list is only followed down, from お茶・水 to コーヒー. A sort button that cannot undo a choice, or an underline that sticks once the list has moved on, would pass. Please cover the way back in both cases, by swipe as well as by tab for the underline. A failing underline check should also say which of the two tabs are underlined, because today it blames the expected tab even when the other one is at fault.

The tests for the category screen each follow a single forward path. The sort test confirms the price order, with おいしい天然水 before すっきり緑茶 before ほうじ茶ラテ, and then goes straight on to the search bar. The scroll test brings お茶・水's row to the top with a swipe, then brings コーヒー's row to the top with its tab, and stops there. Nothing after those points returns to an earlier state.

That matters because both features hold state that can get stuck. If choosing 新着順 after 価格(安い順) did nothing, the present sort test would still pass. If the top bar only ever moved its underline forward, the present scroll test would also pass, because it never asks for お茶・水 once コーヒー has been underlined. A swipe that reaches コーヒー is not covered either, since only the tab goes there.

For the sort order I extend the existing test instead of writing a second one. At that point the goods are already in price order, which is exactly the starting point the return trip needs, and a separate test would have to repeat the whole walk to get there. The button now carries the label 価格(安い順), so I click that label, wait for 並び順の変更 and pick 新着順. The search bar step stays last, because it leaves the category's list for the keyword input.

After picking 新着順 I wait on the order of the goods, in the same way the file waits elsewhere, and then assert it. The condition `it.indexOf("ほうじ茶ラテ") in 0 until it.indexOf("おいしい天然水")` needs care about missing text. If neither name is on the screen, both calls give -1, the range is empty and the condition is false, so a half-drawn screen does not satisfy it. If the names stand at, say, 40 and 90, then 40 lies in the range and the wait ends. With the price order still in place the positions are reversed, so the condition stays false and the assertion that follows is what fails. I only compare these two goods, because the place of すっきり緑茶 among the newest is not something I can state from these lines.

For the underline I add a separate test, `theUnderlineFollowsTheListBackUp`. The existing test has a clear subject and reads well as it is, and a failure on the way back deserves its own name. The comment in the test gives the list as the sort order, then お茶・水's row, then コーヒー's, so index 1 is お茶・水 and index 2 is コーヒー. The new test swipes to 2 and back to 1, then does the same round trip with the two tabs, and checks the underline after each of the four moves.

I leave out swiping to index 0. There the sort order stands at the top and no category row does, so these lines do not settle which tab should be underlined. The tabs are a slightly different case from the swipe, because a tab leaves a strip of the row above showing. For お茶・水 that strip belongs to the sort order, and the underline should still be on お茶・水. This is worth pinning down, since code that simply took the first visible item would probably get it wrong there.

The present checks also report badly. Each one joins two conditions under one fixed message, for example `main.underlined("お茶・水") && !main.underlined("コーヒー")` with "お茶・水 not underlined". Suppose both tabs have the green line. The condition is then true and false, the assertion fails, and the message says お茶・水 is not underlined although it is. With four more checks of this shape, that would cost someone time.

So I put the check into `assertUnderlined`, which filters the two labels through the existing `underlined` and compares the result with a list holding only the expected label. In the example above the expected value is [お茶・水] and the actual value is [お茶・水, コーヒー], so the failure itself shows the stray line. When no tab is underlined the actual list is empty, which is a different fault and now looks like one. The comparison passes in exactly the case the old condition accepted, namely the expected tab underlined and the other one not, so neither of the existing checks becomes looser.

Two more helpers keep the tests short. Both scroll tests need the same walk from launch to the 飲料 category, so that walk moves into `openDrinks`, which returns the activity that the later steps work on. Tapping a tab and letting the screen settle moves into `clickTab`, with the same semantics action and the same `ScreenReport.until(2) { false }` wait that the existing test uses. I keep `tab` as a plain lookup, because `underlined` probably needs the node without clicking it.

The class comment speaks only of a swipe and a tab, so I extend it to mention the way back. The only new import is `assertEquals`, from the same JUnit class as `assertTrue`, which the sort test still uses. One thing remains to be checked by running the class: the second scroll test launches the app a second time, and I expect `laterLaunchOfAMember` to prepare each launch on its own, as it is called at the start of the test.

@@ -13,6 +13,7 @@
 import jp.co.sellalix.netcvs.customer.app.MainActivity
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Green
 import jp.co.sellalix.netcvs.start.ScreenReport
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,32 +39,58 @@
         text = shows("価格(安い順)")
         // お茶・水 by price: 100, 120, 150 yen
         assertTrue(text, text.indexOf("おいしい天然水") < text.indexOf("すっきり緑茶") && text.indexOf("すっきり緑茶") < text.indexOf("ほうじ茶ラテ"))
+        ScreenReport.click("価格(安い順)") // the button shows the order chosen, and opens G17 again
+        shows("並び順の変更")
+        ScreenReport.click("新着順")
+        ScreenReport.until { ScreenReport.text().let { it.indexOf("ほうじ茶ラテ") in 0 until it.indexOf("おいしい天然水") } }
+        text = shows("新着順")
+        assertTrue(text, text.indexOf("ほうじ茶ラテ") < text.indexOf("おいしい天然水")) // new goods first again
         ScreenReport.click("アイテムを探す") // G13's own search bar opens the keyword input (G12's field takes the focus)
         shows("キーワードで探す")
     }
 }
 
 /**
- * A category's list (G13) scrolled by a swipe and by a tab: the top bar underlines the second category whose row stands
- * at the list's top.
+ * A category's list (G13) scrolled by a swipe and by a tab, down and back up: the top bar underlines the second category
+ * whose row stands at the list's top, and only that one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CategoryScrollTest : LaunchFlowTest() {
     @Test
     fun theTopBarUnderlinesTheRowAtTheTopOfTheList() {
+        val main = openDrinks()
+        // the list: the sort order, then お茶・水's row, then コーヒー's; a swipe brings お茶・水's row to the top
+        main.scrollListTo(1)
+        main.assertUnderlined("お茶・水")
+        // the tab scrolls its row to the top, a strip of the row above left showing
+        main.clickTab("コーヒー")
+        main.assertUnderlined("コーヒー")
+    }
+
+    @Test
+    fun theUnderlineFollowsTheListBackUp() {
+        val main = openDrinks()
+        // by a swipe: コーヒー's row to the top, then お茶・水's again
+        main.scrollListTo(2)
+        main.assertUnderlined("コーヒー")
+        main.scrollListTo(1)
+        main.assertUnderlined("お茶・水")
+        // by the tabs: the same two rows
+        main.clickTab("コーヒー")
+        main.assertUnderlined("コーヒー")
+        main.clickTab("お茶・水")
+        main.assertUnderlined("お茶・水")
+    }
+
+    /** Launches the app as a member and opens the list of the category 飲料. */
+    private fun openDrinks(): MainActivity {
         laterLaunchOfAMember()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().home()
         ScreenReport.click("探す", 1) // the bottom bar's tab
         shows("カテゴリで探す")
         ScreenReport.click("飲料")
         shows("新着順", "ほうじ茶ラテ", "お茶・水", "コーヒー")
-        // the list: the sort order, then お茶・水's row, then コーヒー's; a swipe brings お茶・水's row to the top
-        main.scrollListTo(1)
-        assertTrue("お茶・水 not underlined", main.underlined("お茶・水") && !main.underlined("コーヒー"))
-        // the tab scrolls its row to the top, a strip of the row above left showing
-        main.tab("コーヒー").config[SemanticsActions.OnClick].action!!()
-        ScreenReport.until(2) { false }
-        assertTrue("コーヒー not underlined", main.underlined("コーヒー") && !main.underlined("お茶・水"))
+        return main
     }
 
     private fun MainActivity.root() =
@@ -82,6 +109,17 @@
         SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true
     }
 
+    /** Taps the tab that shows [label], which scrolls its row to the top, and lets the screen settle. */
+    private fun MainActivity.clickTab(label: String) {
+        tab(label).config[SemanticsActions.OnClick].action!!()
+        ScreenReport.until(2) { false }
+    }
+
+    /** Checks that of the tabs お茶・水 and コーヒー only the one that shows [label] is underlined. */
+    private fun MainActivity.assertUnderlined(label: String) {
+        assertEquals(listOf(label), listOf("お茶・水", "コーヒー").filter { underlined(it) })
+    }
+
     /** Whether the tab that shows [label] has the green line under it, as the window draws it. */
     private fun MainActivity.underlined(label: String): Boolean {
         val shot = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
